The installer's Python child has no safe way to ask whether a product-scoped remote file exists before acting on it. If it tries a DOWNLOAD of a file that is missing, the whole install aborts with SFTP_REMOTE_FILE_MISSING. Its only other choice is to write a shell probe into a REMOTE command.

The RPC host should answer a read-only check on an in-scope remote path. The answer should say whether the path is absent, a directory, a link, some other object, or a regular file, and give the file's size. It must never abort the run just because the file is not there. The child will send this as a new STAT request. Existing requests must keep working exactly as they do now.

The request loop in `run` has three kinds of work: REMOTE, UPLOAD and DOWNLOAD. Anything else reaches `default: throw new IOException("RPC_OPERATION_REFUSED")`. The surrounding catch then writes `R|ERROR|REMOTE_OPERATION_FAILED` to the child and rethrows. The outer handler turns that into a failed `Result`, so an unknown operation ends the install.

That strictness is right for unknown operations. It does leave the child with no way to check a path before it commits to a transfer.

The clearest case is DOWNLOAD of a path that does not exist. `channel.get(remote)` throws an `SftpException` with `SSH_FX_NO_SUCH_FILE`, and `safeTransportFailure` maps that to `SFTP_REMOTE_FILE_MISSING`. `canRetryDownload` only accepts `RPC_SFTP_READ_FAILURE` and `SFTP_TRANSFER_FAILED`, so this exception is rethrown and the run fails with reason `SFTP_REMOTE_FILE_MISSING`. For an optional backup or a leftover staging object, "absent" is a normal answer, not a fatal one. The child should be able to learn it cheaply.

The child could probe through REMOTE with a shell test instead. That spawns `/QOpenSys/usr/bin/sh -s` and puts a path into script text. It also skips `safePath` entirely, because REMOTE only decodes the command and checks its length and for NUL characters. Under `set -e`, a bare failing `test` gives a nonzero exit, which `exec` turns into an `RPC_REMOTE_RC_...` failure that also aborts.

A dedicated check on the SFTP channel is narrower. It reuses the same scope regex as the transfers, and it returns a structured answer the child can parse without scraping shell output.

I considered changing DOWNLOAD so a missing file answers with a soft error, as the retry path already does for read failures. That would change the meaning of an operation the child already relies on. Today a missing download is fatal, and some call sites probably depend on that to stop the install. A new request name is purely additive. An older child never sends it, and the three existing branches stay unchanged.

The new request takes the shape `Q|STAT|<base64 path>`, with exactly three parts like DOWNLOAD. The path goes through `safePath`, so anything outside `/QSYS.LIB/QGPL.LIB/PMI....FILE`, `/QIBM/UserData/ProtectMyi...` or `/tmp/pmi-...` is refused before any channel opens. The same applies to anything containing `..` or `//`. That refusal takes the existing failure route, like an out-of-scope upload.

Inside the scope, a helper opens an SFTP channel with the same 15-second connect and calls `lstat`. The answer is plain text after `R|OK|`:
- `ABSENT` when the server reports no such file
- `LINK` for a symbolic link
- `DIRECTORY` for a directory
- `OTHER` for any non-regular object
- `FILE|<size>` for a regular file

I use `lstat` rather than `stat` so a link inside the product tree is reported as a link and not silently followed. That matches the no-follow stance `pythonModuleCommand` takes for the bundled runtime.

Only the no-such-file case becomes an answer. Permission denied and other SFTP failures still propagate. They show up as `SFTP_REMOTE_PERMISSION_DENIED` or `SFTP_TRANSFER_FAILED` through `safeTransportFailure`, and they end the run just as a permission-denied download would. A check that cannot read its target should not pretend the target is missing.

For progress, the branch calls `remoteBegin` with a fixed label, `SCOPED_FILE_CHECK`. The raw path never goes to the progress sink, which follows how `safeTransferAction` keeps transfer paths out of it. It then calls `remoteEnd(true, "OK")` or `remoteEnd(false, failure)` with the same sanitised failure text the other branches use. The channel is disconnected in a finally block, as in `upload` and `download`.

Here are two concrete inputs. Take `Q|STAT|` followed by the base64 of `/tmp/pmi-stage/prior.savf`, with nothing at that path:
- Today this hits the default branch. The child receives `R|ERROR|REMOTE_OPERATION_FAILED` and the result reason is `RPC_OPERATION_REFUSED`.
- With the change, the child receives `R|OK|ABSENT` and the loop continues to the next request.

If the same path is a regular file of 2048 bytes, the reply becomes `R|OK|FILE|2048`.

A request like `Q|STAT|<path>|extra` fails the `parts.length != 3` check with `RPC_REQUEST_INVALID`, just as DOWNLOAD would.

The request budget is unaffected. A STAT counts as one of the 10,000 requests like any other. The `Result` reasons, the INIT line and the event handling stay as they are. The only new import is `SftpATTRS` from the JSch package the file already uses. I also extend the class comment so the list of served operations stays accurate.

Tests should pin down four things:
- The exact reply strings for a missing path, a directory and a regular file, including the size.
- An out-of-scope or `..` path still being refused before any SFTP channel opens.
- A permission-denied `lstat` still ending the run with `SFTP_REMOTE_PERMISSION_DENIED` rather than `ABSENT`.
- The progress sink receiving the fixed label and never the path itself.

@@ -5,6 +5,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedReader;
@@ -31,7 +32,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Narrow SSH/SFTP RPC host serving requests from the installer's Python child process. */
+/**
+ * Narrow SSH/SFTP RPC host serving requests from the installer's Python child process.
+ * Served operations: REMOTE (scripted command), UPLOAD, DOWNLOAD and STAT (read-only check of a scoped path).
+ */
 public final class NativeInstallPipe {
     private NativeInstallPipe() {}
 
@@ -212,6 +216,28 @@
             }
             line(responses, "D|END");
             line(responses, "R|OK|");
+        } finally { channel.disconnect(); }
+    }
+
+    /**
+     * Describes a scoped remote path without following links: ABSENT, LINK, DIRECTORY, OTHER or FILE|size.
+     * Only a missing path is an answer; permission and transport failures still propagate.
+     */
+    private static String stat(Session session, String remote) throws Exception {
+        ChannelSftp channel = (ChannelSftp)session.openChannel("sftp");
+        try {
+            channel.connect(15_000);
+            SftpATTRS attrs;
+            try {
+                attrs = channel.lstat(remote);
+            } catch (SftpException exception) {
+                if (exception.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) return "ABSENT";
+                throw exception;
+            }
+            if (attrs.isLink()) return "LINK";
+            if (attrs.isDir()) return "DIRECTORY";
+            if (!attrs.isReg()) return "OTHER";
+            return "FILE|" + attrs.getSize();
         } finally { channel.disconnect(); }
     }
 
@@ -335,6 +361,19 @@
                                 }
                             }
                             break;
+                        case "STAT":
+                            if (parts.length != 3) throw new IOException("RPC_REQUEST_INVALID");
+                            String remoteStat = safePath(parts[2]);
+                            if (progress != null) progress.remoteBegin("SCOPED_FILE_CHECK");
+                            try {
+                                String state = stat(session, remoteStat);
+                                if (progress != null) progress.remoteEnd(true, "OK");
+                                line(responses, "R|OK|" + state);
+                            } catch (Exception exception) {
+                                if (progress != null) progress.remoteEnd(false, safeTransportFailure(exception));
+                                throw exception;
+                            }
+                            break;
                         default: throw new IOException("RPC_OPERATION_REFUSED");
                     }
                 } catch (Exception ex) {
